IntervPK can be sent to the web service through ksoap2, but it cannot be read back out of a SOAP response by property name. The only way in is by position through setProperty. That silently swaps fields if the server sends numIntv, numDoss and bloc in another order or adds extra properties. On top of that, the property names and their count are spelled out in several methods, and the header admits they must all be kept in step by hand. The key should be buildable from a response by name, and the names should be defined once.

Today the class serializes itself to ksoap2 through four KvmSerializable methods. getProperty and setProperty switch on an index: 0 is numIntv, 1 is numDoss and 2 is bloc. getPropertyCount returns the literal 3. getPropertyInfo repeats the same switch and writes the names "numIntv", "numDoss" and "bloc" as string literals. The header comment says plainly that a new field means touching all four methods together. That is a maintenance trap. The names sent on the wire live in one method, the count in another, and the values in two more, and nothing ties them together.

The second gap is on the receiving side. The class is built for sending, but code that gets a response carrying an interval key has only two options. It can pick properties out by hand, or it can feed them positionally into setProperty(int, Object). Positional feeding assumes the server emits the three elements in exactly this order and nothing else. If a response carries bloc first, or adds a property before them, the values land in the wrong fields. The key then still compares and hashes happily, just against the wrong record.

I want the property names to exist in one place: a private static array, PROPERTY_NAMES, whose order is the index mapping itself. getPropertyCount then returns its length, and getPropertyInfo looks the name up by index instead of carrying three copies of the same two assignments. getProperty and setProperty still need to know which field each index means. Java gives no way to reach a field by index without reflection, and reflection would be out of place in a small value class that ksoap2 may build often. So those two keep their switches, and the comments in them say that the cases follow the table's order. The header comment changes to describe this split truthfully, because its current claim that getPropertyCount "bounds" the mapping at 3 through a literal stops being the whole story.

Once the names sit in a table, reading by name is cheap. A private helper scans PROPERTY_NAMES and returns the matching index, or -1 for anything else. Because it calls PROPERTY_NAMES[i].equals(name), a null name simply returns -1 rather than throwing. On top of that go two public overloads. getProperty(String) maps the name to an index and delegates to getProperty(int). An unknown name gives -1, which falls into the existing default branch and yields an empty string, the same answer an out-of-range index gives today. setProperty(String, Object) returns false and changes nothing for an unknown name. For a known name it delegates to setProperty(int, Object) and returns true. That keeps its treatment of the value identical to the indexed form, including the NullPointerException from calling toString on a null value.

The piece that actually closes the gap is a static factory that takes a SoapObject. It starts from a fresh key, so all three fields are empty strings. It walks every property of the response with getPropertyCount, getPropertyInfo(int, PropertyInfo) and getProperty(int). For each property with a non-null value it calls the name-based setter. Properties with foreign names are ignored because the setter returns false for them. A property whose value is null is skipped, so it neither throws nor overwrites the empty-string default. A field the response does not carry keeps that default. This needs one new import, SoapObject, from the same ksoap2 serialization package the file already imports from. The factory does not guard against a null SoapObject. Passing null fails on the first call, which is the honest outcome for a caller that has no response to read.

I considered leaning on ksoap2's own mapping, where an envelope is given the class and builds instances itself. That probably already matches child elements by the names getPropertyInfo reports, and nothing here breaks it. Moving the names into the table leaves getPropertyInfo reporting exactly the same names and type for the same indexes. But that route only helps when the key arrives as a typed element registered with the envelope. Many responses come back as plain SoapObject trees, and for those an explicit factory is what callers need. A per-field lookup of each name against the SoapObject was another option. Iterating the response once and matching against the table reuses the single name list instead of writing the three names a fourth time.

Here is an example. Take a response whose properties arrive in the order bloc = "B1", numDoss = "D7", numIntv = "I3". Fed positionally into setProperty(0..2) as the class allows today, it yields numIntv "B1", numDoss "D7" and bloc "I3". That key is wrong yet valid-looking. Through the factory, the same response yields numIntv "I3", numDoss "D7" and bloc "B1", whatever the order.

A second example: a response carrying numIntv = "12", numDoss = "345" and an extra property dateIntv = "2020-01-01", with no bloc. The factory sets numIntv "12" and numDoss "345", ignores dateIntv, and leaves bloc as "". Its toString then reads IntervPK{numIntv='12', numDoss='345', bloc=''}.

Values are converted with toString, just as setProperty(int, Object) already does. For ksoap2's primitive wrapper that yields the element's text. If a server ever nests a complex object under one of these names, the field would receive that object's text form. That is the same thing the indexed setter would do with such a value today, so I am not adding special handling.

Nothing existing changes for callers. The no-argument constructor and the three setters behave as before, so code that builds a key with new IntervPK() and then setNumDoss, setNumIntv and setBloc gets the same object. equals, hashCode and toString are untouched. getPropertyCount still returns 3, because the table has three entries. getPropertyInfo still sets STRING_CLASS and the same name for indexes 0 to 2. For any other index, negative or too large, it still leaves the PropertyInfo untouched, now through an explicit bounds check instead of a switch with no matching case. The wire format is therefore identical. serialVersionUID stays put, and the new array is static, so Java serialization of stored keys is unaffected.

The new overloads sit beside the interface methods rather than replacing them. getProperty(String) and getProperty(int) differ in parameter type, so existing calls with an int resolve exactly as now. Even a literal null argument would not be ambiguous, because null cannot convert to int and so resolves to the String overload.

A test should pin down several things. getPropertyInfo must report numIntv, numDoss and bloc with STRING_CLASS for indexes 0, 1 and 2, and leave the PropertyInfo alone for 3 and -1. The factory must map an out-of-order response correctly. It must ignore an unknown property and keep "" for a missing one. It must skip a null value without throwing. setProperty(String, Object) must return false for "other" and for null while leaving the key equal to before. getProperty("nope") must return "". A round trip is also worth one assertion: a key serialized through getPropertyInfo and getProperty, then rebuilt with the factory, must come out equal to the original.

@@ -1,9 +1,11 @@
 /*
  * Holds the three strings numIntv, numDoss and bloc that together identify one record, with value
- * equality over all three, and lets ksoap2 serialize it as three string properties. The
- * KvmSerializable methods share one index mapping: 0 is numIntv, 1 is numDoss and 2 is bloc, and
- * getPropertyCount bounds it at 3. Adding a field therefore means updating all four of those
- * methods together.
+ * equality over all three, and lets ksoap2 serialize it as three string properties. The SOAP
+ * property names live once in PROPERTY_NAMES, whose order is the index mapping shared by the
+ * KvmSerializable methods: 0 is numIntv, 1 is numDoss and 2 is bloc. getPropertyCount and
+ * getPropertyInfo read the table directly, while getProperty and setProperty switch on the same
+ * indexes, so adding a field means extending the table and those two switches together. A key can
+ * also be read back from a SOAP response by property name through fromSoapObject.
  */
 package com.ixsalin.clinisys.planningbloc.model;
 
@@ -12,9 +14,16 @@
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
+import org.ksoap2.serialization.SoapObject;
 
 public class IntervPK implements Serializable,KvmSerializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * SOAP property names in index order: the position of a name here is the index that
+     * getProperty, setProperty and getPropertyInfo use for that field.
+     */
+    private static final String[] PROPERTY_NAMES = {"numIntv", "numDoss", "bloc"};
 
 
     /**
@@ -32,6 +41,60 @@
         this.numIntv = numIntv;
         this.numDoss = numDoss;
         this.bloc = bloc;
+    }
+
+    /**
+     * Builds a key from a SOAP response object, matching its properties by name rather than by
+     * position, so the order in which the server sends numIntv, numDoss and bloc does not matter.
+     * Properties with other names are ignored, as are properties whose value is null; a field the
+     * response does not carry keeps its empty-string default. soapObject must not be null.
+     */
+    public static IntervPK fromSoapObject(SoapObject soapObject) {
+        IntervPK pk = new IntervPK();
+        for (int i = 0; i < soapObject.getPropertyCount(); i++) {
+            PropertyInfo info = new PropertyInfo();
+            soapObject.getPropertyInfo(i, info);
+            Object value = soapObject.getProperty(i);
+            if (value != null) {
+                pk.setProperty(info.name, value);
+            }
+        }
+        return pk;
+    }
+
+    /**
+     * Returns the field whose SOAP property name is the given one, or an empty string when the
+     * name is not one of the three properties, as getProperty(int) does for an unknown index.
+     */
+    public Object getProperty(String name) {
+        return getProperty(indexOfProperty(name));
+    }
+
+    /**
+     * Sets the field whose SOAP property name is the given one, using the same mapping as
+     * setProperty(int, Object), so o must be non-null for a known name. Returns false, leaving
+     * the key unchanged, when the name is not one of the three properties.
+     */
+    public boolean setProperty(String name, Object o) {
+        int i = indexOfProperty(name);
+        if (i < 0) {
+            return false;
+        }
+        setProperty(i, o);
+        return true;
+    }
+
+    /**
+     * Index of the given SOAP property name in PROPERTY_NAMES, or -1 for any other name,
+     * including null.
+     */
+    private static int indexOfProperty(String name) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -119,14 +182,15 @@
             case 2:
                 return bloc;
             default:
-                // Indexes outside 0 to 2 yield an empty string rather than null.
+                // Indexes outside 0 to 2, including the -1 an unknown name maps to, yield an empty
+                // string rather than null.
                 return "";
         }
     }
 
     @Override
     public int getPropertyCount() {
-        return 3;
+        return PROPERTY_NAMES.length;
     }
 
     @Override
@@ -134,7 +198,7 @@
         switch (i){
             case 0:
                 // o must be non-null because toString is called on it, and any index other than 0
-                // to 2 changes nothing.
+                // to 2 changes nothing. The cases follow the order of PROPERTY_NAMES.
                 numIntv=o.toString();
                 break;
             case 1:
@@ -148,19 +212,11 @@
 
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
-        switch (i){
-            case 0:
-                propertyInfo.type=PropertyInfo.STRING_CLASS;
-                propertyInfo.name="numIntv";
-                break;
-            case 1:
-                propertyInfo.type=PropertyInfo.STRING_CLASS;
-                propertyInfo.name="numDoss";
-                break;
-            case 2:
-                propertyInfo.type=PropertyInfo.STRING_CLASS;
-                propertyInfo.name="bloc";
-                break;
-        }
+        // Indexes outside the table leave propertyInfo untouched.
+        if (i < 0 || i >= PROPERTY_NAMES.length) {
+            return;
+        }
+        propertyInfo.type=PropertyInfo.STRING_CLASS;
+        propertyInfo.name=PROPERTY_NAMES[i];
     }
 }
